The chat list stutters more as a conversation grows, because every row bind in the chat adapter does the same setup work again. Each time a row is bound, including on every refresh after a user line or a chatbot reply, it looks up all of the row's child views, resets the bubble background and the panel visibility even when the look has not changed, and creates a new listener for the play icon. Rebinding should only replace what actually differs. A row's look, its play button and its tap-to-translate behaviour must stay exactly as they are today.

ChatAdapter.getView is the path that runs most often on this screen. It runs for each row that comes into view whenever the list scrolls. It also runs for every visible row each time the handler gets a what 1 message and calls notifyDataSetChanged. A single spoken question leads to two such refreshes, one for the user's line and one for the reply, so each exchange rebinds the whole visible window twice.

Today the method does the same fixed amount of work on every bind, whether or not the row was recycled. It inflates chat_robot_items only when convertView is null, which is the right idea. After that it calls findViewById six times on the row, for tv_chat, ll_chat, iv_chatbot, iv_play_chat, ll_left and ll_right. Each call walks the row's view tree from the top.

It then enters the type branch and always calls setBackgroundResource on llChat, plus four setVisibility calls. setBackgroundResource resolves the drawable and resets the view's background every time, even when a recycled robot row is rebound to another robot entry and already has chat_blue. For robot rows, the branch also creates a new anonymous View.OnClickListener for ivPlayChat on every bind, which is one allocation per robot row per refresh.

When convertView is null, the inflater comes from getSystemService(Context.LAYOUT_INFLATER_SERVICE) inside getView. That lookup costs less than the rest, but it has no reason to be repeated for each inflation.

Here is a concrete case. Say eight rows are visible: the notice, then alternating user and robot lines. Today one notifyDataSetChanged costs 8 × 6 = 48 findViewById calls, 8 setBackgroundResource calls, 8 × 4 = 32 visibility calls and three new listeners. Under the new code the same refresh, with every recycled row keeping its position and type, costs eight setText calls and no lookups, background changes, visibility changes or allocations.

The case that still costs something is scrolling, where a recycled row may change type. A row that showed a user line and is rebound to a robot line still goes from STYLE_YOU to STYLE_ROBOT. It gets all five views set, exactly as the robot branch sets them today.

The fix has three parts. First, the views are looked up once per inflated row and kept in a small holder stored in the row's tag. Second, the holder records which look it currently shows, and the styling runs only when the new entry needs a different look. Third, the play icon gets one listener per row, attached when the row is inflated. That listener reads the entry the holder currently shows instead of capturing it.

The inflater is fetched once in the adapter's constructor. I keep the existing getSystemService call there so the style matches the current code. Inside the inner adapter that call still resolves to the activity, as it does today.

I make the holder a private static nested class of ChatAct rather than of ChatAdapter. ChatAdapter is an inner class, and before Java 16 an inner class may not declare a static nested class.

The look constants live on the holder, as compile-time int constants. I choose a separate style int instead of storing vo.type on the holder. The adapter only compares vo.type against ChatVo.TYPE_NOTICE and ChatVo.TYPE_ROBOT with ==, so I do not want to depend on what those values actually are. A STYLE_NONE starting value also guarantees that the first bind of a new row applies its look in full, whatever the inflated layout shows by default.

The play listener cannot live in the static holder's constructor, because it needs the activity's textToSpeech field. I therefore attach it in getView's inflation branch, using a final local for the newly created holder so the anonymous class can capture it. Inside onClick it speaks created.vo.chat. Because getView sets holder.vo on every bind before anything else, a recycled robot row speaks the entry it currently shows. This matches the old comment's promise that a recycled row speaks its current entry rather than the old one, and I rewrite that comment to describe how this is now achieved.

For notice and user rows the listener stays attached but ivPlayChat is GONE, so it cannot be tapped. That is the same situation as today, where a recycled former robot row kept its listener behind a hidden icon. textToSpeech can be null after onDestroy, but that risk is the same as in the current listener, and I leave it as it is.

The styling itself moves into a private applyStyle method on the adapter. It returns early when holder.style already equals the requested look. Otherwise it sets all five views with exactly the values each branch sets today: notice gets chat_blue, the chatbot icon, no play icon and the right panel; robot gets the same but with the play icon visible; user gets chat_yellow with only the left panel. The type branches in getView keep their conditions and comments and just pick the look, so the mapping from ChatVo type to appearance is unchanged. I also reword the adapter's doc comment and the recycling comment in getView, because the claim that every bind sets all five views is no longer true. The guarantee that a reused row never keeps another type's look still holds, because the views are touched whenever the look changes.

Several other things stay as they are. The tvChat text is still set on every bind, since the text differs per entry even when the type does not. inflate keeps the null parent so row layout params behave exactly as now. The item click listener in onCreate still indexes chatList by position, because the adapter wraps the same list, so tap-to-translate is unaffected. Every row inflated for this ListView comes from this getView, so the cast of getTag to the holder is safe. Nothing outside the adapter changes: the handler, the reply thread and the activity launched from the main screen behave as before, and the activity still builds and sets up under Robolectric the same way.

A test should call the adapter's getView directly. Bind a robot entry with a null convertView, then pass the returned view back as convertView for a user entry. The test should check that ll_left is visible, ll_right and iv_play_chat are gone, and the text is the user's line. It should then rebind the same view to a robot entry and check that the play icon is visible again. A second check should rebind a robot row to a different robot entry, perform a click on iv_play_chat, and confirm that the new entry's text is what gets spoken. A third check should confirm that the same view returned for a same-type rebind still holds the same tag object, which proves that no fresh lookups or holder were needed.

@@ -263,69 +263,122 @@
 	
 	/**
 	 * A single row layout serves all three entry types. getView toggles the side panels, the
-	 * bubble background and the icons per type.
+	 * bubble background and the icons per type, but only when a recycled row changes type, so
+	 * rebinding a row of the same type only replaces its text.
 	 */
 	private class ChatAdapter extends ArrayAdapter<ChatVo> {
 		
 		private ArrayList<ChatVo> items;
+		/** Fetched once instead of on every row inflation. */
+		private final LayoutInflater inflater;
 		
 		public ChatAdapter(Context context, int textViewResourceId,
 				ArrayList<ChatVo> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Rows are recycled across types. Every branch below sets all five views, so a reused
-			// row never keeps another type's look.
+			ChatHolder holder;
+			// Rows are recycled across types. The row's views are found once, when it is inflated,
+			// and kept in its tag, so binding a recycled row does no view lookups.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.chat_robot_items, null);
-			}
-			
-			final ChatVo vo = items.get(position);
-			TextView tvChat = v.findViewById(R.id.tv_chat);
-			tvChat.setText(vo.chat);
-			
-			LinearLayout llChat = v.findViewById(R.id.ll_chat);
-			ImageView ivChatbot = v.findViewById(R.id.iv_chatbot);
-			ImageView ivPlayChat = v.findViewById(R.id.iv_play_chat);
-			LinearLayout llLeft = v.findViewById(R.id.ll_left);
-			LinearLayout llRight = v.findViewById(R.id.ll_right);
-			
-			if (vo.type == ChatVo.TYPE_NOTICE) { // notice
-				llLeft.setVisibility(View.GONE);
-				llChat.setBackgroundResource(R.drawable.chat_blue);
-				ivChatbot.setVisibility(View.VISIBLE);
-				ivPlayChat.setVisibility(View.GONE);
-				llRight.setVisibility(View.VISIBLE);
-			} else if (vo.type == ChatVo.TYPE_ROBOT) { // robot
-				llLeft.setVisibility(View.GONE);
-				llChat.setBackgroundResource(R.drawable.chat_blue);
-				ivChatbot.setVisibility(View.VISIBLE);
-				ivPlayChat.setVisibility(View.VISIBLE);
-				llRight.setVisibility(View.VISIBLE);
-				// The listener is re-attached on each bind, so a recycled row speaks its current
-				// entry rather than the old one.
-				ivPlayChat.setOnClickListener(new View.OnClickListener() {
+				v = inflater.inflate(R.layout.chat_robot_items, null);
+				final ChatHolder created = new ChatHolder(v);
+				// One listener per row, attached once. It reads the holder's current entry, so a
+				// recycled row speaks its current entry rather than the old one.
+				created.ivPlayChat.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) {
+					public void onClick(View view) {
 						// TTS
-						textToSpeech.speak(vo.chat,
+						textToSpeech.speak(created.vo.chat,
 								TextToSpeech.QUEUE_FLUSH, null);
 					}
 				});
+				v.setTag(created);
+				holder = created;
+			} else {
+				holder = (ChatHolder) v.getTag();
+			}
+			
+			final ChatVo vo = items.get(position);
+			holder.vo = vo;
+			holder.tvChat.setText(vo.chat);
+			
+			if (vo.type == ChatVo.TYPE_NOTICE) { // notice
+				applyStyle(holder, ChatHolder.STYLE_NOTICE);
+			} else if (vo.type == ChatVo.TYPE_ROBOT) { // robot
+				applyStyle(holder, ChatHolder.STYLE_ROBOT);
 			} else { // you
-				llLeft.setVisibility(View.VISIBLE);
-				llChat.setBackgroundResource(R.drawable.chat_yellow);
-				ivChatbot.setVisibility(View.GONE);
-				ivPlayChat.setVisibility(View.GONE);
-				llRight.setVisibility(View.GONE);
+				applyStyle(holder, ChatHolder.STYLE_YOU);
 			}
 			return v;
 		}
 		
+		/**
+		 * Sets all five views for the given look. A row that already shows this look is left as it
+		 * is, so a same-type rebind skips the background and visibility changes, while a row that
+		 * changes type never keeps another type's look.
+		 */
+		private void applyStyle(ChatHolder holder, int style) {
+			if (holder.style == style) {
+				return;
+			}
+			holder.style = style;
+			if (style == ChatHolder.STYLE_NOTICE) {
+				holder.llLeft.setVisibility(View.GONE);
+				holder.llChat.setBackgroundResource(R.drawable.chat_blue);
+				holder.ivChatbot.setVisibility(View.VISIBLE);
+				holder.ivPlayChat.setVisibility(View.GONE);
+				holder.llRight.setVisibility(View.VISIBLE);
+			} else if (style == ChatHolder.STYLE_ROBOT) {
+				holder.llLeft.setVisibility(View.GONE);
+				holder.llChat.setBackgroundResource(R.drawable.chat_blue);
+				holder.ivChatbot.setVisibility(View.VISIBLE);
+				holder.ivPlayChat.setVisibility(View.VISIBLE);
+				holder.llRight.setVisibility(View.VISIBLE);
+			} else {
+				holder.llLeft.setVisibility(View.VISIBLE);
+				holder.llChat.setBackgroundResource(R.drawable.chat_yellow);
+				holder.ivChatbot.setVisibility(View.GONE);
+				holder.ivPlayChat.setVisibility(View.GONE);
+				holder.llRight.setVisibility(View.GONE);
+			}
+		}
+		
+	}
+	
+	/**
+	 * The views of one chat row, looked up once when the row is inflated and kept in its tag,
+	 * together with the look and the entry the row currently shows.
+	 */
+	private static class ChatHolder {
+		
+		static final int STYLE_NONE = 0;
+		static final int STYLE_NOTICE = 1;
+		static final int STYLE_ROBOT = 2;
+		static final int STYLE_YOU = 3;
+		
+		final TextView tvChat;
+		final LinearLayout llChat;
+		final ImageView ivChatbot;
+		final ImageView ivPlayChat;
+		final LinearLayout llLeft;
+		final LinearLayout llRight;
+		/** STYLE_NONE until the first bind, so the first look is always applied in full. */
+		int style = STYLE_NONE;
+		ChatVo vo;
+		
+		ChatHolder(View row) {
+			tvChat = row.findViewById(R.id.tv_chat);
+			llChat = row.findViewById(R.id.ll_chat);
+			ivChatbot = row.findViewById(R.id.iv_chatbot);
+			ivPlayChat = row.findViewById(R.id.iv_play_chat);
+			llLeft = row.findViewById(R.id.ll_left);
+			llRight = row.findViewById(R.id.ll_right);
+		}
 	}
 }
